A favorite is a snapshot of a library item taken at the moment it was added. Once saved, nothing can bring it up to date with a newer copy of the same item. Availability, title, cover and the other columns stay stale until the user removes the favorite and adds it again.

I want a favorite to be refreshable in place from a current library item, keeping its id. The caller should learn whether anything actually changed so that unchanged rows are not rewritten. An item with a different id must be refused. A bad date must not leave the favorite half-updated.

Today the only way to fill a favorite from a `LibraryItem` is the public constructor. It copies the id and every other column from the item. It parses the date text and then starts a cover preload through `GlideHelper`. After that the object is a frozen copy. The add-favorite path builds one and hands it to `insert`, and that is the whole lifecycle.

Some columns go stale quickly. `available` and `availableForCheckout` are exactly the kind of fields the catalogue changes under a favorite, and a favorites screen showing them is showing whatever was true on the day the star was pressed. The setters exist, but they are per-column and were written for the DAO's cursor mapping. Having each caller stitch ten setter calls together, and repeat the constructor's date parsing and null handling, would spread the entity's own mapping rules across the app.

So the entity should own the mapping once. It should expose a refresh that takes a newer `LibraryItem` of the same id and reports whether any column changed. I pull the shared column copying out of the constructor into one private helper, `copyFrom`. The constructor then sets the id, calls the helper and preloads the cover as before. The new public `refreshFrom` checks the id, calls the same helper and preloads only when the cover address actually differs. Both paths now go through identical assignments, so the constructor and the refresh cannot drift apart.

I considered making the refresh build a fresh entity through the constructor and comparing the two. That would always trigger a preload. It would also need an equality method on the entity, which is a separate concern this task does not need. Mutating in place also fits how the object is already used: the DAO fills one through setters, so the class is plainly mutable.

The id is the primary key that REPLACE inserts and deletes match on. A refresh must never move a favorite to another key. `refreshFrom` therefore compares `id` with `book.getId()` and throws `IllegalArgumentException` on a mismatch, naming both ids in the message. `id` is `@NonNull` and starts as `""`, so `id.equals(...)` is safe. A null id from the item simply fails the comparison and is refused. `copyFrom` never touches `id`, and I say so in the primary key's comment.

The date is the one conversion that can throw. With the current constructor, `Long.parseLong` runs after title and author are already assigned. That does not matter there, because a throwing constructor yields no object. For a refresh it would matter: `"abc"` would leave the favorite with new title and author but old date and everything after it. So `copyFrom` parses the date first, into a local, before assigning any field. Text that is not numeric still throws `NumberFormatException` exactly as today, but the entity is left untouched. The parsing rule itself moves into a small static `parseDate` with the same expression, `!text.isEmpty() ? Long.parseLong(text) : 0`. The existing comment about `"12345"` and `""` moves with it, so it still describes the code beneath it. A null date text still fails with a NullPointerException on `isEmpty`, as it does now.

Change detection needs care for the three columns whose getters turn null into `""`: `coverUrl`, `format` and `iconId`. The insert adapter binds through those getters, so a row read back from the database holds `""` where the item held null. If I compared the raw stored field with the raw item value, a favorite loaded from the database and refreshed from an item whose cover is null would compare `""` with null. It would report a change on every refresh and force a pointless write. So for those three I compare `getCoverUrl()`, `getFormat()` and `getIconId()` with the item's value passed through a small `emptyIfNull` helper. The other string columns, `recordId`, `title`, `author` and `specialFormat`, keep null as it is in their getters, so `Objects.equals` on the raw values is right for them. The two booleans and the date compare with `!=`.

For assignment I keep the constructor's behaviour: the raw item values are stored, nulls included. The getters keep normalising on the way out. The stored field contents after construction are therefore exactly what they are today.

The cover preload in the constructor stays unconditional and still runs after `coverUrl` is assigned, so its comment remains true. In `refreshFrom` I record `getCoverUrl()` before copying and preload only if the normalised address differs afterwards. Refreshing a favorite whose cover did not change then costs no image request. A cover that went from null to null, which is `""` to `""`, triggers nothing either.

Here is one example. A favorite was stored with `available` false and cover `"http-style address A"`. It is refreshed from an item with the same id, `available` true, the same cover and date text `"2015"`. Under the present code there is no single call that applies this to the existing favorite. Under the new code `refreshFrom` returns true, `isAvailable()` becomes true, `getDate()` stays 2015L and no preload happens because the cover is equal.

Now a second one. The same favorite, as read back from the database, holds `""` in `iconId`. It is refreshed from an item identical in every column except that `getIconId()` returns null. The icon comparison is between `""` and `emptyIfNull(null)`, which is `""`, so `refreshFrom` returns false and the caller can skip the write. If that item's date text were `"20x5"` instead, `NumberFormatException` would propagate and every field, title included, would keep its old value.

Nothing a caller relies on changes. The public constructor keeps its signature, still assigns the id first and still preloads. It still throws the same `NumberFormatException` for non-numeric date text. The getters, setters and package-private no-arg constructor are unchanged, so the DAO's binding and cursor mapping compile and behave as before. The new helpers are methods, not fields, so Room does not see them as columns. No `@Ignore` is needed and the table layout stays as it is. The only new dependency is `java.util.Objects` from the standard library, which needs an import.

Writing the refreshed entity back is the caller's business. Passing it to the existing `insert` will probably replace the row because of the key's REPLACE behaviour, but that still has to be checked against the DAO's conflict strategy. The class comment should mention the refresh path next to the constructor so the side effect on cover preloading stays documented.

A test should pin down several things. A refresh with a different id throws and changes nothing. Non-numeric date text throws and leaves every column, including ones copied before the date in the old ordering, at its previous value. A null cover, format or icon on the item against `""` in the entity counts as unchanged. A changed availability flag alone makes `refreshFrom` return true. Refreshing from the very item the favorite was built from returns false.

@@ -1,7 +1,10 @@
 /*
  * Room entity for the Favorites table, one field per column, with id as the primary key. The DAO
  * implementation builds it through the package-private no-arg constructor and setters. App code
- * builds it from a LibraryItem, and that constructor also starts preloading the cover image. The
+ * builds it from a LibraryItem, and that constructor also starts preloading the cover image. An
+ * existing favorite can be brought up to date from a newer copy of the same LibraryItem through
+ * refreshFrom, which keeps the id, reports whether any column changed and preloads the cover only
+ * when its address changed. The
  * getters for coverUrl, format and iconId turn null into "", and the insert adapter binds through
  * these getters, so those three columns are written as empty strings rather than NULL.
  */
@@ -16,11 +19,14 @@
 
 import velvitro.reader.utils.glide.GlideHelper;
 
+import java.util.Objects;
+
 @Entity(tableName = "Favorites")
 public class FavoriteEntity {
 
     /**
      * Primary key that REPLACE inserts and deletes match on; it starts as "" and must not be null.
+     * A refresh from a LibraryItem never changes it.
      */
     @PrimaryKey
     @NonNull
@@ -66,116 +72,174 @@
 
     public FavoriteEntity(final LibraryItem book) {
         this.id = book.getId();
+        copyFrom(book);
+        // Runs after coverUrl is assigned so the preload uses the item's cover address, which
+        // getCoverUrl gives as "" when it is null.
+        GlideHelper.getInstance().preload(getCoverUrl());
+    }
+
+    /**
+     * Brings this favorite up to date with a newer copy of the same library item. Every column but
+     * the id is taken from the item, exactly as the LibraryItem constructor takes it. The cover is
+     * preloaded again only when its address changed.
+     *
+     * @return true when at least one column now holds a different value, so the row needs writing
+     *         back; coverUrl, format and iconId count null and "" as the same value
+     * @throws IllegalArgumentException when the item's id is not this favorite's id
+     * @throws NumberFormatException when the item's date text is not numeric; the favorite is then
+     *         left unchanged
+     */
+    public boolean refreshFrom(final LibraryItem book) {
+        if (!id.equals(book.getId())) {
+            throw new IllegalArgumentException(
+                    "Library item " + book.getId() + " does not match favorite " + id);
+        }
+        final String previousCoverUrl = getCoverUrl();
+        final boolean changed = copyFrom(book);
+        if (!previousCoverUrl.equals(getCoverUrl())) {
+            GlideHelper.getInstance().preload(getCoverUrl());
+        }
+        return changed;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Turns a null coverUrl into ""; format and iconId below do the same.
+     */
+    public String getCoverUrl() {
+        return coverUrl == null ? "" : coverUrl;
+    }
+
+    public long getDate() {
+        return date;
+    }
+
+    public String getFormat() {
+        return format == null ? "" : format;
+    }
+
+    public String getIconId() {
+        return iconId == null ? "" : iconId;
+    }
+
+    @NonNull
+    public String getId() {
+        return id;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Unlike coverUrl, format and iconId, this getter, like those for title, author and recordId,
+     * returns null as it is.
+     */
+    public String getSpecialFormat() {
+        return specialFormat;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public boolean isAvailableForCheckout() {
+        return availableForCheckout;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    public void setAvailableForCheckout(boolean availableForCheckout) {
+        this.availableForCheckout = availableForCheckout;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public void setIconId(String iconId) {
+        this.iconId = iconId;
+    }
+
+    public void setId(@NonNull String id) {
+        this.id = id;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public void setSpecialFormat(String specialFormat) {
+        this.specialFormat = specialFormat;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Copies every column but the id from the item and tells whether any of them changed.
+     */
+    private boolean copyFrom(final LibraryItem book) {
+        // The date is parsed before any field is assigned, so text that is not numeric leaves the
+        // entity exactly as it was.
+        final long newDate = parseDate(book.getDate());
+        final boolean changed = !Objects.equals(recordId, book.getRecordId())
+                || availableForCheckout != book.isAvailableForCheckout()
+                || available != book.isAvailable()
+                || !Objects.equals(title, book.getTitle())
+                || !Objects.equals(author, book.getAuthor())
+                || date != newDate
+                || !getCoverUrl().equals(emptyIfNull(book.getCoverUrl()))
+                || !getFormat().equals(emptyIfNull(book.getFormatLabel()))
+                || !Objects.equals(specialFormat, book.getSpecialFormat())
+                || !getIconId().equals(emptyIfNull(book.getIconId()));
         this.recordId = book.getRecordId();
         this.availableForCheckout = book.isAvailableForCheckout();
         this.available = book.isAvailable();
         this.title = book.getTitle();
         this.author = book.getAuthor();
-        // The item's date text is parsed as a decimal long, so "12345" gives 12345L and "" gives
-        // 0; text that is not numeric makes parseLong throw NumberFormatException.
-        this.date = !book.getDate().isEmpty() ? Long.parseLong(book.getDate()) : 0;
+        this.date = newDate;
         this.coverUrl = book.getCoverUrl();
         this.format = book.getFormatLabel();
         this.specialFormat = book.getSpecialFormat();
         this.iconId = book.getIconId();
-        // Runs after coverUrl is assigned so the preload uses the item's cover address, which
-        // getCoverUrl gives as "" when it is null.
-        GlideHelper.getInstance().preload(getCoverUrl());
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    /**
-     * Turns a null coverUrl into ""; format and iconId below do the same.
-     */
-    public String getCoverUrl() {
-        return coverUrl == null ? "" : coverUrl;
-    }
-
-    public long getDate() {
-        return date;
-    }
-
-    public String getFormat() {
-        return format == null ? "" : format;
-    }
-
-    public String getIconId() {
-        return iconId == null ? "" : iconId;
-    }
-
-    @NonNull
-    public String getId() {
-        return id;
-    }
-
-    public String getRecordId() {
-        return recordId;
-    }
-
-    /**
-     * Unlike coverUrl, format and iconId, this getter, like those for title, author and recordId,
-     * returns null as it is.
-     */
-    public String getSpecialFormat() {
-        return specialFormat;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public boolean isAvailable() {
-        return available;
-    }
-
-    public boolean isAvailableForCheckout() {
-        return availableForCheckout;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setAvailable(boolean available) {
-        this.available = available;
-    }
-
-    public void setAvailableForCheckout(boolean availableForCheckout) {
-        this.availableForCheckout = availableForCheckout;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public void setDate(long date) {
-        this.date = date;
-    }
-
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
-    public void setIconId(String iconId) {
-        this.iconId = iconId;
-    }
-
-    public void setId(@NonNull String id) {
-        this.id = id;
-    }
-
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
-    public void setSpecialFormat(String specialFormat) {
-        this.specialFormat = specialFormat;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+        return changed;
+    }
+
+    /**
+     * The item's date text is parsed as a decimal long, so "12345" gives 12345L and "" gives 0;
+     * text that is not numeric makes parseLong throw NumberFormatException.
+     */
+    private static long parseDate(final String text) {
+        return !text.isEmpty() ? Long.parseLong(text) : 0;
+    }
+
+    /**
+     * Matches the null handling of getCoverUrl, getFormat and getIconId for item values.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 }
